Downloads give up at the first network hiccup. The string requests already retry up to the configured retry count, but a file download does not: a connection reset or read timeout partway through a large file fails the whole download. The caller then has to restart it and work out the resume offset itself, even though the client already knows how to ask for a byte range. Downloads should resume from the bytes already on disk, up to the same retry count. The listener should see one start and at most one failure per download. A user stop or forced disconnect must still end the download immediately.

Today httpGetDownload builds an HttpGet and hands it to getFile, which makes exactly one attempt. getFile sets a Range header when offset is above zero and seeks the RandomAccessFile on a 206. It streams the body in 65536-byte chunks and reports to the listener. Any IOException is reported through onDownloadFailed(e.toString()) and rethrown, with "Socket closed" translated to the user-disconnect message. Nothing catches that exception inside the class, so one failure ends the download.

The string path works differently. getString(request, retryTimes) re-runs the attempt on IOException until maxRetryTimes is used up, and it stops at once on the "connection have been force disconnected by user" message. The download catch block already has a comment saying the translated message is "the retry wrapper treats as final, so an aborted transfer is not retried". For downloads there is no such wrapper yet, so the comment describes something that does not happen. Resume support is half built: the Range header, the 206 seek and the offset-aware total size all exist, but only a caller can use them.

I want a retry loop around the single attempt, driven by the same maxRetryTimes. Each retry should ask for the bytes not yet written. HttpRemote sets maxRetryTimes on its client already, so the knob exists and means "how many times to retry a failed transfer". Applying it to downloads keeps one setting for one idea. I also want the counting to match getString: maxRetryTimes 2 gives up to three attempts, reusing the same request object as the string path does.

The attempt has to tell the wrapper three things: how far it got, whether onDownloadStart has already fired, and the text of the error that ended it. A return value cannot carry all of that once an exception is thrown. So I introduce a small private static holder, DownloadState, with downloadedSize, started and lastError, shared across attempts. The attempt reads its starting offset from state.downloadedSize. It updates that field after every successful write, so the field always equals the bytes known to be on disk. RandomAccessFile writes go straight to the file without a user-space buffer, so the count never runs ahead of the file.

An alternative is to mirror getString exactly and recurse, passing offset back in. But the attempt would then have to return or throw the written size, and an IOException has no room for it. A field on the instance would work but would leak between downloads on the same client. A local holder created per download avoids both, and a plain loop with a counter is easier to follow than recursion once the state object exists.

The listener contract matters most to callers. Today a failing download gets exactly one onDownloadFailed, called with the original exception's toString, for example "Socket closed" arriving as a SocketException even though the rethrown exception carries the user-disconnect message. I keep that text by having the attempt store e.toString() in state.lastError instead of calling the listener. The wrapper calls onDownloadFailed(state.lastError) only when it gives up. With maxRetryTimes at its default of 0 the callbacks are the same as today. The only difference is timing: the failure callback now fires after the file is closed rather than before. For onDownloadStart I only call it when state.started is still false, so a retry continues the progress stream instead of announcing a second start.

Three things stop retrying. The first is the force-disconnect message, from forceDisconnect shutting down the connection manager, which shows up as "Socket closed" or IllegalStateException. The second is an exhausted retry count. The third is ifStopDownload() returning true: the user has asked to stop, and starting a new request behind their back would be wrong. In all three cases the failure is reported once and the exception is rethrown unchanged, so callers catch what they catch today. Retries log "remain retry:" and "reason:" to standard output, the same lines getString prints.

There is one subtle case. The finally block closes the RandomAccessFile, and close() can throw after the stream finished or after a non-200/206 status was already reported and returned. In those cases the attempt never reached its catch blocks. I clear state.lastError before each attempt and treat a null lastError as "not a transfer failure". The wrapper then rethrows without retrying or reporting, which is exactly today's behaviour. Non-200/206 statuses still end the method normally with their own onDownloadFailed. They are not IOExceptions, so they are not retried. An answer like 500 or 416 is a server decision, not a dropped connection.

The Range header needs care because the request object is reused. getFile only calls setHeader when offset is above zero. Suppose the first attempt sends a Range, the server replies 200, and the attempt dies before writing a chunk. state.downloadedSize still holds the old offset. That is correct, since those old bytes are untouched on disk. But suppose a retry starts at zero while an earlier attempt left a Range header on the request. The stale header would ask for the wrong bytes. So when offset is zero I remove any Range header. removeHeaders is part of the HttpMessage interface the request already implements.

A 200 on a retry means the server ignored the range. The existing code sets offset to 0 and writes from byte 0, and the loop then brings downloadedSize up from zero. Progress may jump backwards in that case, but the percentages stay correct against totalFileSize, which is recomputed per attempt as content length plus offset.

Take a 10000-byte file, offset 0, maxRetryTimes 2, with the connection reset after 6000 bytes. Today the listener gets onDownloadStart(10000) and progress up to 60. It then gets onDownloadFailed with the reset exception's text, and httpGetDownload throws. With the new lines the first attempt stops at state.downloadedSize 6000 and the wrapper prints "remain retry:2". The second attempt sends "bytes=6000-" and gets a 206 with content length 4000, so totalFileSize is again 10000. It seeks to 6000, reports progress 61 upwards without a second start, and ends in onDownloadComplete with no exception.

Now the same reset with maxRetryTimes 0. The wrapper sees remainRetryTimes at 0, calls onDownloadFailed once with the same text as today, and rethrows the original IOException. The behaviour is unchanged apart from callback timing. If forceDisconnect is called mid-transfer, the attempt translates "Socket closed" into the user-disconnect IOException. The wrapper sees that message, reports the failure and rethrows immediately, however many retries remain.

Besides the new holder, wrapper and changed attempt, several comments must be kept true: the class header, which now says downloads retry; the Range comment, which now mentions clearing a stale header; the catch comment, which now refers to an existing download wrapper; a note on maxRetryTimes that it covers downloads; and forceDisconnect's javadoc, which now says no retry is spent.

A test should pin down several behaviours with a server that drops the connection after N bytes. The download should complete when retries are available. The second request should carry "bytes=N-". onDownloadStart should fire once and onDownloadFailed not at all. With maxRetryTimes 0 there should be one failure callback carrying the original exception text. A forced disconnect should give no retry. A stop request followed by an error should give no retry. A retry that reaches offset zero should carry no Range header.

@@ -2,8 +2,9 @@
  * Wraps HTTP GET, POST and resumable file download for callers that set a base url, timeouts and a
  * retry count on an instance before calling the request methods. String requests go through
  * getString(request, retries), which retries failed attempts until the count runs out, and the
- * json variants parse the body that comes back. Downloads stream into a RandomAccessFile and
- * report start, progress, stop, completion or failure to the listener, which must be set first. A
+ * json variants parse the body that comes back. Downloads stream into a RandomAccessFile, resume
+ * an interrupted transfer from the bytes already written up to the same retry count, and report
+ * start, progress, stop, completion or failure to the listener, which must be set first. A
  * static cookie store is shared by every instance and attached only to downloads, and
  * forceDisconnect aborts work through the conn and defaultHttpClient fields.
  */
@@ -98,6 +99,10 @@
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
 	}
+	/**
+	 * Retries after a failed attempt, for string requests and for downloads alike; 0 means a
+	 * single attempt.
+	 */
 	public int getMaxRetryTimes() {
 		return maxRetryTimes;
 	}
@@ -157,13 +162,74 @@
 			OnDownloadStatusChangeListener onDownloadStatusChangeListener) {
 		this.onDownloadStatusChangeListener = onDownloadStatusChangeListener;
 	}
+	/**
+	 * Progress of one download, carried from one attempt to the next.
+	 */
+	private static class DownloadState{
+		/**
+		 * Bytes of the file known to be on disk, offset included; the next attempt resumes here.
+		 */
+		long downloadedSize;
+		/**
+		 * Set once onDownloadStart has been called, so a retry does not announce a second start.
+		 */
+		boolean started;
+		/**
+		 * Text of the error that ended the last attempt, or null if the attempt ended otherwise.
+		 */
+		String lastError;
+	}
+	/**
+	 * Downloads url into savePath from offset. A transfer that breaks off is retried up to
+	 * maxRetryTimes times, each retry asking only for the bytes not yet written.
+	 */
 	public void httpGetDownload(String url,String savePath,long offset)throws IOException
 	{
 		HttpGet httpRequest = new HttpGet(url);
-		getFile(savePath,offset,httpRequest);
-	}
-	private void getFile(String savePath,long offset,HttpUriRequest request)throws IOException
-	{
+		getFile(savePath,offset,httpRequest,maxRetryTimes);
+	}
+	/**
+	 * Runs the attempts of one download. An attempt that fails with an IOException is retried from
+	 * the bytes already written, up to retryTimes more times, so retryTimes 2 allows up to three
+	 * attempts with the same request object. onDownloadFailed is called once, when the download is
+	 * given up.
+	 */
+	private void getFile(String savePath,long offset,HttpUriRequest request,int retryTimes)throws IOException
+	{
+		DownloadState state = new DownloadState();
+		state.downloadedSize = offset;
+		int remainRetryTimes = retryTimes;
+		while(true){
+			state.lastError = null;
+			try{
+				getFile(savePath,state,request);
+				return;
+			}catch(IOException ioe){
+				// No recorded error means the transfer itself had ended, e.g. closing the file
+				// failed afterwards, so the exception is passed on without a retry or a report.
+				if(state.lastError == null){
+					throw ioe;
+				}
+				// A deliberate disconnect, a stop request or used-up retries end the download.
+				boolean forceDisconnected = ioe.getMessage() != null && ioe.getMessage().equalsIgnoreCase("connection have been force disconnected by user");
+				if(forceDisconnected || remainRetryTimes <= 0 || onDownloadStatusChangeListener.ifStopDownload()){
+					onDownloadStatusChangeListener.onDownloadFailed(state.lastError);
+					throw ioe;
+				}
+				// Each retry logs the remaining count and the cause to standard output.
+				System.out.println("remain retry:" + remainRetryTimes);
+				System.out.println("reason:" + state.lastError);
+				remainRetryTimes--;
+			}
+		}
+	}
+	/**
+	 * One attempt, starting at state.downloadedSize. Transfer errors are recorded in
+	 * state.lastError and thrown; the caller decides whether to retry or report them.
+	 */
+	private void getFile(String savePath,DownloadState state,HttpUriRequest request)throws IOException
+	{
+		long offset = state.downloadedSize;
     	RandomAccessFile randomAccessSavedFile = null;
     	try{
 			defaultHttpClient = new DefaultHttpClient();
@@ -172,10 +238,16 @@
 			defaultHttpClient.getParams().setParameter(CoreProtocolPNames.HTTP_ELEMENT_CHARSET, "utf-8");
 			HttpContext localContext = new BasicHttpContext();
 			localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
-			// Asks for the remainder only when resuming: offset 1000 sends "bytes=1000-".
+			// Asks for the remainder only when resuming: offset 1000 sends "bytes=1000-". The
+			// request is reused by retries, so a Range left by an earlier attempt is cleared when
+			// this one starts at byte 0.
 			if(offset > 0)
 			{
 				request.setHeader("Range","bytes="+offset+"-");
+			}
+			else
+			{
+				request.removeHeaders("Range");
 			}
 			request.setHeader("Accept-Language", "zh-cn,zh;q=0.5");
 			request.setHeader("Accept-Charset", "utf-8;q=0.7,*;q=0.7");
@@ -216,7 +288,12 @@
 	          long downloadedSize = offset;
 	          byte[] buf = new byte[65536];
 	          int readSize = 0;
-	          onDownloadStatusChangeListener.onDownloadStart(totalFileSize);
+	          // Only the first attempt that gets a body announces the start; retries continue the
+	          // progress updates.
+	          if(!state.started){
+	        	  state.started = true;
+	        	  onDownloadStatusChangeListener.onDownloadStart(totalFileSize);
+	          }
 	          
 	          int progress;
 	          while( (readSize = bis.read(buf)) != -1){
@@ -227,6 +304,8 @@
 	        	  }
 	        	  randomAccessSavedFile.write(buf,0,readSize);
 	        	  downloadedSize += readSize;
+	        	  // Kept in step with the file, so a retry resumes right after the last written byte.
+	        	  state.downloadedSize = downloadedSize;
 	        	  // Percentage of the whole file, offset included: 1500 of 10000 bytes gives 15.
 	        	  progress = (int) (((double)downloadedSize * 100) / (double)totalFileSize);
 	        	  onDownloadStatusChangeListener.onDownloadProgressUpdate(downloadedSize, progress);
@@ -241,7 +320,8 @@
 	          }
         }catch(IOException e){
       	  e.printStackTrace();
-      	  onDownloadStatusChangeListener.onDownloadFailed(e.toString());
+      	  // Recorded for the download's retry wrapper, which reports it once it gives up.
+      	  state.lastError = e.toString();
       	  // A "Socket closed" error is rethrown with the message the retry wrapper treats as
       	  // final, so an aborted transfer is not retried.
       	  if(e.getMessage() != null && e.getMessage().equalsIgnoreCase("Socket closed")){
@@ -250,7 +330,7 @@
       	  throw e;
         } catch (IllegalStateException e) {
             	e.printStackTrace(); 
-            	onDownloadStatusChangeListener.onDownloadFailed(e.toString());
+            	state.lastError = e.toString();
             	throw new IOException("connection have been force disconnected by user");
         } finally{
       	  // Shuts down this call's client and releases its connection; forceDisconnect may already
@@ -457,7 +537,8 @@
 	}
 	/**
 	 * Aborts the current header request and download from another thread; the download then sees
-	 * "Socket closed" or IllegalStateException and throws the user-disconnect IOException.
+	 * "Socket closed" or IllegalStateException and throws the user-disconnect IOException without
+	 * spending any of its retries.
 	 */
 	public void forceDisconnect(){
 		if(conn != null){
